Messages that the native layer logs before a logger has been registered are lost without a trace, and those are the ones that explain how the library started. Keep them and deliver them to the logger when it is registered: in order, ahead of anything newer, at their own level, and marked with how long they waited. Memory must stay bounded if nobody ever registers. When messages had to be discarded, the logger should get a warning saying how many. The same applies after a null logger is registered. Messages logged while a logger is present must read as they do today.

The weakness is in the first lines of log. It reads the volatile logger field into tmpLogger and returns at once if that is null, in the same condition that rejects a null or empty message. An empty message is worthless, but a real message that merely arrives too early is treated the same way. Nothing records that it existed.

Early arrival is a realistic case. The fields start out null and only register fills them, which OnDeviceDetection does with its logger and callback. Native code can call log as soon as it is loaded, and whether that happens before registration depends on the order in which the rest of the program starts things. I would rather not have the bridge rely on that order, because startup messages are the useful ones when a library misbehaves.

Take log(Log.WARN, "probe failed") while logger is null, followed by register 120 milliseconds later. Under the present lines log returns at the null check, register only assigns two fields, and the logger never hears of it. Under the new lines the message is held, and register calls warn with "ON_DEVICE_NATIVE: probe failed [held 120 ms]". The suffix matters because a logger probably stamps lines with the time it receives them, which would otherwise mislead anyone reading startup timing.

The simplest alternative is to write straight to android.util.Log when there is no logger, since the levels already follow that class. I decide against it: the application chooses where native messages go by passing in a Logger, and bypassing that choice would put text somewhere the application has not asked for. Holding the messages respects the choice and only delays delivery.

Holding needs a bound. The mention of OddService loading the library suggests that it may run in a process of its own, where register is probably never called, so an unlimited queue could grow for the life of that process. I settle on 64 messages, a judgement call that covers a talkative start and costs little memory. When the queue is full, the oldest message goes and droppedLogs rises by one.

Dropping the oldest rather than refusing the newest has a practical advantage. The gap is then always directly in front of the head of the queue, so the warning about it can be written just before the next held message, exactly where the messages are missing. With 70 messages numbered 1 to 70 and no logger, the present code delivers none. The new code first warns "ON_DEVICE_NATIVE: Dropped 6 message(s) logged before registration" and then delivers 7 to 70 in order. The cost is that many verbose lines can push out an early error, which I accept because the count at least shows it.

Order is the delicate part. If register assigned the logger first and emptied the queue afterwards, another thread could log directly in between and its message would overtake older ones. So the field stays unassigned while the queue is drained. Messages that arrive meanwhile still see null and join the tail, and the logger is published only in the same synchronized block that finds the queue empty.

The other half of that race lies in log. A thread may see null, lose the processor, and resume after register has finished. If it then queued its message, that message would sit there until some later registration. holdUnlessRegistered therefore reads logger again under the lock and returns it if it is now set, and log writes to it directly. The common path, with a logger present, still costs one volatile read and takes no lock.

I keep calls to the logger outside the synchronized block. It is application code, and it may take locks of its own or end up back in log on another thread, so calling it while holding the queue's lock invites a deadlock. Taking one message per turn of the loop keeps this simple. It also means that if the logger throws, only the message in hand is lost and the rest stay queued.

That does give register a new property: it now calls the logger on the caller's thread, and an exception from the logger comes out of register with the logger still unpublished. Partly for this reason I assign callbacks before the handover. The callback should not have to wait for a batch of log lines, nor be left out because a logger fails. This reverses the present order of the two assignments, but a message logged in between is now held instead of lost, so nothing falls through the gap.

Registering a null logger stays legal. It publishes null immediately and leaves the queue alone, and later messages are held for the next logger, which gets them with their waiting time. Replacing one logger with another when nothing is pending is a plain assignment, as now. Null and empty messages are still ignored before anything else happens.

The switch ignores levels outside verbose to error, with ASSERT as its own example. Such messages must not occupy a slot, or they would evict messages that can be delivered and inflate the dropped count. I therefore turn them away before they enter the queue, using the range from Log.VERBOSE to Log.ERROR, which covers exactly the five levels in the switch. The switch itself moves into a small write method, so held and live messages share the prefix and the mapping. I leave delivery of events to the callback out of this, since replaying those is a separate decision about what the application is told and when.

Tests should pin down a message logged before register arriving once, at its level and with the held suffix, and a live message arriving without it. They should also cover the 70-message case with its single warning, an ASSERT message that neither appears nor counts, and a second register that does not repeat anything. One test with a logger that itself logs from another thread during the handover would check both the ordering and the absence of a deadlock. As the state is static, each test has to register a throwaway logger first to empty the queue.

@@ -1,6 +1,7 @@
 /*
  * Static bridge through which the native library reports back to Java. register puts a logger and
- * callback into volatile statics. log maps Android log levels onto the Logger. onEvent turns a
+ * callback into volatile statics. log maps Android log levels onto the Logger; messages that come
+ * before there is a logger are held, up to a limit, until register hands them over. onEvent turns a
  * numeric run type into a RunType: it keeps Magisk results in lastResult and forwards the other
  * run types to the callback. OddService depends on lastResult: it clears it, loads the library and
  * then reads it.
@@ -9,6 +10,8 @@
 
 import android.util.Log;
 import android.util.Pair;
+
+import java.util.ArrayDeque;
 
 /**
  * This class can receive logs from the native layer.
@@ -50,6 +53,18 @@
     return lastResult;
   }
 
+  /** A native message that arrived while no logger was registered. */
+  private static final class PendingLog {
+    final int level;
+    final String message;
+    final long heldSince = System.nanoTime();
+
+    PendingLog(int level, String message) {
+      this.level = level;
+      this.message = message;
+    }
+  }
+
   public static final class DetectionException extends RuntimeException {
     public DetectionException(String message) {
       super(message);
@@ -59,21 +74,41 @@
   public static volatile Logger logger;
   public static volatile DetectionCallback callbacks;
 
+  // Bounded, because a process that loads the library may never register a logger.
+  private static final int MAX_PENDING_LOGS = 64;
+  // Oldest first. Also the lock that guards droppedLogs and the publishing of a logger.
+  private static final ArrayDeque<PendingLog> PENDING_LOGS = new ArrayDeque<>();
+  private static int droppedLogs;
+
+  /**
+   * Messages held since before this call are written to the logger, on the calling thread, before
+   * any newer ones.
+   */
   public static void register(Logger logger, DetectionCallback callbacks) {
-    NativeCallbacks.logger = logger;
+    // The callback goes first, so that it does not have to wait for the held messages.
     NativeCallbacks.callbacks = callbacks;
+    handOverPendingLogs(logger);
   }
 
   /**
    * @param level logging level, as in android.util.Log
    */
   public static void log(int level, String message) {
-    // The volatile field is read once, so a concurrent register cannot swap the logger between the
-    // null check and the calls.
-    final Logger tmpLogger = logger;
-    if (tmpLogger == null || message == null || message.length() == 0) {
+    if (message == null || message.length() == 0) {
       return;
     }
+    // The volatile field is read into a local, so a concurrent register cannot swap the logger
+    // between the null check and the calls.
+    Logger tmpLogger = logger;
+    if (tmpLogger == null) {
+      tmpLogger = holdUnlessRegistered(level, message);
+    }
+    if (tmpLogger != null) {
+      write(tmpLogger, level, message);
+    }
+  }
+
+  private static void write(Logger tmpLogger, int level, String message) {
     final String prefixedMsg = "ON_DEVICE_NATIVE: " + message;
     // VERBOSE is folded into debug; any other level, such as ASSERT, is dropped without output.
     switch (level) {
@@ -90,6 +125,47 @@
       case Log.ERROR:
         tmpLogger.error(prefixedMsg);
         break;
+    }
+  }
+
+  /** Holds the message and returns null, or returns the logger if there is one by now. */
+  private static Logger holdUnlessRegistered(int level, String message) {
+    synchronized (PENDING_LOGS) {
+      final Logger current = logger;
+      // Levels that write ignores must not push out messages that can be delivered.
+      if (current != null || level < Log.VERBOSE || level > Log.ERROR) {
+        return current;
+      }
+      if (PENDING_LOGS.size() >= MAX_PENDING_LOGS) {
+        PENDING_LOGS.poll();
+        droppedLogs++;
+      }
+      PENDING_LOGS.add(new PendingLog(level, message));
+      return null;
+    }
+  }
+
+  /** Writes the held messages to the new logger, then publishes it. */
+  private static void handOverPendingLogs(Logger newLogger) {
+    while (true) {
+      final PendingLog next;
+      final int dropped;
+      synchronized (PENDING_LOGS) {
+        // Published only once the queue is empty, so no newer message can overtake a held one.
+        if (newLogger == null || PENDING_LOGS.isEmpty()) {
+          logger = newLogger;
+          return;
+        }
+        next = PENDING_LOGS.poll();
+        dropped = droppedLogs;
+        droppedLogs = 0;
+      }
+      // The logger is foreign code, so it is called without the lock.
+      if (dropped > 0) {
+        write(newLogger, Log.WARN, "Dropped " + dropped + " message(s) logged before registration");
+      }
+      final long heldMillis = (System.nanoTime() - next.heldSince) / 1000000L;
+      write(newLogger, next.level, next.message + " [held " + heldMillis + " ms]");
     }
   }
 
